When the scene is switched off, each 56-int quad is cut down to 28 ints, and the second half of every vertex's slot is thrown away. When the scene comes back on, the quad is padded out with zeros. So anything stored in those extra ints is lost after one off-and-on cycle, and a quad comes back from that cycle different from how it went in. Those ints should survive the switch and return intact when the wider layout is needed again. Quads whose extra ints were all zero should behave exactly as they do now.

Every call to getVertexData runs fixVertexLayout first. While DisplayManager reports an active scene, an array of exactly 28 ints goes through expandVertexData, which doubles the stride from 7 to 14. Each vertex's 7 ints are copied to the start of its new slot and the other 7 stay zero. While the scene is inactive, an array of exactly 56 ints goes through shrinkVertexData, which copies only the first 7 ints of each 14-int slot. The second half of each slot is dropped there, and nothing keeps it.

So layout switching loses data. getVertexData hands out the live array, and the second half of each slot is there for the wider layout to use, so it is probably written by whatever fills that layout. A quad that starts life with 56 ints also counts. ModelCopier builds one from a clone of another quad's getVertexData, and that clone is 56 ints long whenever the scene is active. If the scene turns off and on again, that quad comes back with zeros in every extended position. The change is not visible to the rest of the program; the quad has simply forgotten part of itself.

The fix I want is to keep the second half of every slot when shrinking and put it back on the next expand. The obvious alternative is to stop shrinking, or to hold the 56-int array and hand out a shrunk view. That would change what getVertexData returns while the scene is off, and callers put that array straight into buffers with the 28-int layout. The layout each caller sees has to stay exactly as it is. Only the content of the expanded half should change.

So the quad gets two private fields. One holds the dropped halves, packed as 7 ints per vertex, which makes it 28 ints, the same length as the shrunk array. The other remembers which 28-int array those halves belong to. That second field matters because vertexData is protected. A subclass can assign a fresh 28-int array, and I must not graft an extension kept from different geometry onto it. On expand I restore only while vertexData is the very array that the shrink produced, compared by identity. In-place writes to that array, such as rewritten UVs, still count as the same quad, and I think that is right, since the extended half belongs to those vertices.

shrinkVertexData gains an output parameter and copies each slot's second half into it at v * step. For 56 ints, inStep is 14, step is 7, and inStep - step is 7 per vertex, so the output is 28 ints. expandVertexData gains the kept array as an input. It restores only when that array is non-null and exactly as long as the input, and otherwise it leaves the zeros as before. The length check costs nothing and keeps the helper safe if it is ever reached with mismatched arrays.

Most quads will never have anything in the second half. Keeping a 28-int array of zeros for each of them would cost memory and change nothing, so I check the extracted half and keep it only if some int is non-zero. A small static helper does the scan. When the half is all zero, both fields become null, and the next expand zero-fills exactly as today.

After an expand I clear both fields. The restored data now lives in vertexData again, and a stale copy must not be applied later. The next shrink fills them afresh from whatever the 56-int array holds at that time, so writes made during the active period are what get carried forward.

Take a quad with 56 ints in which int 7, the first extended int of vertex 0, holds 0x3f800000 and all the other extended ints are zero. With the scene off, today's getVertexData returns 28 ints. When the scene comes back on it returns 56 ints with int 7 equal to 0. Under the new lines the shrink still returns the same 28 ints, but it keeps a 28-int extension with 0x3f800000 at index 0. The expand then writes that to index 0 * 14 + 7 = 7, so int 7 is 0x3f800000 again. Ints 21, 35 and 49 come back as zero because they were zero.

Take a 28-int quad built with the scene off, then toggled on and off and on. The first expand zero-fills because nothing was kept. The shrink finds an all-zero half and keeps nothing. The second expand zero-fills again. That is identical to today's result at every step.

The uvData cache in getUvData is compared by length, and it needs no change. After a restore the array is 56 ints again, and a cache built in the 28-int layout has a different length, so it is rebuilt by remapUvs. remapUvs clones the whole array, so the restored extended ints also appear in the remapped copy, as they did before the scene was switched off. The sprite lookup reads only offsets 4 and 5 of each slot, which both helpers copy unchanged, so spriteFromBounds sees the same UVs either way.

Both constructors call fixVertexLayout, and the new fields have field initialisers that run before the constructor body. So a 56-int array handed in while the scene is off is shrunk at construction, and its extension is kept from the start. That is not the ModelCopier case above, whose clone is 56 ints only while the scene is active. A quad copied from a shrunk quad, such as the one UvFaceQuad builds from clone.getVertexData(), gets only the 28 ints. It does not inherit the original's kept half, which matches today, when there is no kept half at all.

The exact-length guards stay as they are: 28 for expanding and 56 for shrinking. Other lengths are still left alone, and no kept data is touched for them. The comments in fixVertexLayout, in both helpers and in the file header describe the zero-fill and drop behaviour, so they need rewording to state the restore. getVertexData gets a short doc comment saying that the extended half survives a switch.

A test should pin down four things. First, a round trip off and on keeps a non-zero extended int at its exact index. Second, an all-zero half leaves the expanded array zero and keeps nothing. Third, replacing vertexData with a new 28-int array between the shrink and the expand yields zeros rather than the old extension. Fourth, the 28-int array seen while the scene is off is unchanged, int for int, from what the old shrink produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one four-vertex quad as packed int data, with each vertex's position floats at offsets 0
  * to 2 and its UV floats at offsets 4 and 5. Each call to getVertexData first switches the array
- * between a 28-int and a 56-int layout, depending on DisplayManager. The sprite is either given or
+ * between a 28-int and a 56-int layout, depending on DisplayManager. When the array is shrunk, the
+ * second half of each vertex's slot is kept, and the next expand puts it back, so a round trip
+ * through the 28-int layout does not lose it. The sprite is either given or
  * found lazily from the UV bounds. Remapped UVs are cached and rebuilt when the array length
  * changes.
  */
@@ -16,6 +18,17 @@
    private Sprite sprite = null;
    protected int[] vertexData;
    private int[] uvData = null;
+   /**
+    * The second half of each vertex's slot, 7 ints per vertex, kept from the last shrink to the
+    * 28-int layout so that the next expand can put it back. Null when nothing is kept, including
+    * when the dropped half was all zero.
+    */
+   private int[] keptExtension = null;
+   /**
+    * The 28-int array that keptExtension belongs to. The kept half is only put back while
+    * vertexData is still this same array.
+    */
+   private int[] keptFor = null;
 
    public Sprite getSprite() {
       // The lookup runs only once; later calls return the cached sprite even if the UVs change.
@@ -34,29 +47,45 @@
       return uvData;
    }
 
-   private static int[] expandVertexData(int[] inData) {
+   private static int[] expandVertexData(int[] inData, int[] extension) {
       // Doubles the per-vertex stride, for example from 7 to 14 ints. Each vertex's 7 ints are
-      // copied to the start of its new slot, and the rest is left zero.
+      // copied to the start of its new slot. The rest of the slot is filled from extension when it
+      // holds one half-slot per vertex, that is when it is as long as inData, and is left zero
+      // otherwise.
       int[] outData = new int[inData.length / 4 * 2 * 4];
       int step = inData.length / 4;
       int outStep = outData.length / 4;
+      boolean restore = extension != null && extension.length == inData.length;
       for (int v = 0; v < 4; v++) {
          System.arraycopy(inData, v * step, outData, v * outStep, step);
+         if (restore) {
+            System.arraycopy(extension, v * step, outData, v * outStep + step, outStep - step);
+         }
       }
       return outData;
    }
 
-   private static int[] shrinkVertexData(int[] inData) {
-      // Halves the stride, for example from 14 to 7 ints, keeping only the first half of each
-      // vertex's slot.
+   private static int[] shrinkVertexData(int[] inData, int[] extension) {
+      // Halves the stride, for example from 14 to 7 ints, keeping the first half of each vertex's
+      // slot. The second half is copied into extension, which must be as long as the result.
       int[] outData = new int[inData.length / 4 / 2 * 4];
       int inStep  = inData.length / 4;
       int step    = outData.length / 4;
       for(int v = 0; v < 4; ++v) {
          System.arraycopy(inData, v * inStep, outData, v * step, step);
+         System.arraycopy(inData, v * inStep + step, extension, v * step, inStep - step);
       }
 
       return outData;
+   }
+
+   private static boolean isAllZero(int[] data) {
+      for (int value : data) {
+         if (value != 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -78,6 +107,11 @@
       return outData;
    }
    public Direction getFacing() { return facing; }
+   /**
+    * Returns the live array in the layout for the current scene state. Values written into the
+    * second half of each vertex's slot in the 56-int layout survive a switch to the 28-int layout
+    * and back.
+    */
    public int[] getVertexData() {
       fixVertexLayout();
       return vertexData;
@@ -112,19 +146,28 @@
    }
 
    /**
-    * Switches the vertex data between the 28-int and the 56-int layout, depending on whether the scene is active
+    * Switches the vertex data between the 28-int and the 56-int layout, depending on whether the scene is active.
+    * The half dropped by a shrink is kept and put back by the next expand.
     */
    private void fixVertexLayout() {
       if (DisplayManager.isSceneActive()) {
          // This is 28 ints, four vertices of 7 ints each. Only an array of exactly this length is
-         // expanded, so any other length is left alone.
+         // expanded, so any other length is left alone. The half kept by the last shrink is put
+         // back only if vertexData is still the array that the shrink produced.
          if (vertexData.length == 4 * (3 + 1 + 2 + 1)) {
-            vertexData = expandVertexData(vertexData);
+            int[] extension = vertexData == keptFor ? keptExtension : null;
+            vertexData = expandVertexData(vertexData, extension);
+            keptExtension = null;
+            keptFor = null;
          }
       } else {
-         // Only an array of exactly 56 ints is shrunk back to 28.
+         // Only an array of exactly 56 ints is shrunk back to 28. The second half of each
+         // vertex's slot is kept for the next expand unless it is all zero.
          if (vertexData.length == 56) {
-            vertexData = shrinkVertexData(vertexData);
+            int[] extension = new int[56 / 2];
+            vertexData = shrinkVertexData(vertexData, extension);
+            keptExtension = isAllZero(extension) ? null : extension;
+            keptFor = keptExtension == null ? null : vertexData;
          }
       }
    }
